The analytics relay fails hard where it should degrade. It sits in the app's remote logging even when Google Analytics could not be set up, so the first remote log then crashes on a missing tracker list. A missing property id list, a blank id or an id the library rejects stops setup. A context type of an unexpected class crashes screen views. A tracker that throws while sending stops the remaining trackers from getting the hit. Each of these should be reported under the manager's log tag with enough detail to act on. The remaining trackers should keep working.

This class fans every analytics hit out to a list of Google Analytics trackers, one per configured property id. The list is built once in `setupTrackers`, and its state decides everything else. It stays null when `GoogleAnalytics.getInstance` returns null. It becomes a list of trackers otherwise. The constructor registers on the bus only when the list exists, so the three `@Subscribe` methods are never invoked with a null list. That reasoning is sound for the subscribers. `sendLog` is different.

`sendLog` is not reached through the bus. It implements `RemoteLogger`, and the application hands the instance to `SNLog.addRemoteLogger(GoogleAnalyticsManager.getInstance(this))` unconditionally. If setup bailed out because the `GoogleAnalytics` instance was null, the manager is still a remote logger. The first relayed log then loops over a null `mGaTrackers` and throws a NullPointerException from inside the logging path. That is the worst place to crash, because the app was trying to report something. So `sendLog` needs its own check for a missing list. When the list is missing it should drop the log with a verbose line, not throw.

Within `setupTrackers` there are three unguarded steps. The id list from `ConfigurationManager` is iterated without a null check. A null list would throw halfway through construction and leave `sInstance` unset, so every later `getInstance` would try again and fail again. Each id goes straight into `ga.newTracker(id)`, even when it is null or blank. That is a plausible result of a sloppy comma-separated setting such as a trailing comma. If `newTracker` throws for one bad id, the whole setup aborts and the good ids never get trackers either. My plan is to treat a null list like an empty one: keep the empty list, so hits are dropped quietly as the field comment already promises, and log an error that says the ids are missing. Blank ids are skipped with an error. A `RuntimeException` from `newTracker` is caught per id, logged with that id and the exception, and the loop moves on. If ids were configured but none produced a tracker, one more error line says so. Otherwise an app that seems configured would silently send nothing.

I keep the existing ga-null branch and its behaviour of leaving the list null. I only reword its message so it says what the consequence is: nothing will be tracked and remote logs will be dropped. "Something is wrong" gives whoever reads the log nothing to act on. The field comment also has to change. It currently says the list is empty only when no ids are configured. After this change it is also empty when the id list is missing or every id was rejected.

`screenViewVisible` casts `getContextType()` to `ContextType` without checking. The explicit cast suggests the getter returns something wider, probably `Object` or an interface. Any other class of value throws a ClassCastException out of an Otto subscriber, and the screen view is lost. I switch this to an `instanceof` test. A matching value keeps today's "Team Roster" naming. A null still gives the plain screen name. A value of any other class is reported with its class name and then ignored, so the hit goes out as just "Roster". Losing the prefix is better than losing the whole hit.

The last gap is the send loop itself, in all four senders. Each one calls `gaTracker.send(...)` directly. A runtime exception from one tracker stops the loop, so the trackers after it miss the hit, and the exception propagates out of the subscriber or out of `sendLog`. I add a small private helper that sends one built hit to one tracker inside a try/catch on `RuntimeException`. On failure it logs which kind of hit failed and why. `HitBuilders` `build()` returns a `Map<String, String>`, which is what `Tracker.send` takes, so the helper takes that map and needs an import of `java.util.Map`. Each call site still builds a fresh map per tracker, exactly as it does today. I do not share one built map across trackers, because I would rather not assume that `send` leaves its argument untouched.

The helper needs one special case. Its failure message must not feed back into the remote logger. If a send fails inside `sendLog` and the helper reports it with `SNLog.e`, `SNLog` probably relays error-level lines to its remote loggers, this instance included. That would call `sendLog` again, which would fail again, and so on. The existing code already calls `SNLog.v` at the end of `sendLog` without recursion, so verbose lines are evidently not relayed. The helper therefore takes a flag. Calls from `sendLog` report failures at verbose level, and the subscribers report them at error level. I could have the helper return the exception and leave logging to each caller. That would repeat the same branch four times for no benefit.

I considered catching more broadly: wrapping each subscriber body in one try/catch, or guarding the subscribers against a null list as well. A body-level catch would still let one bad tracker starve the others, which is the behaviour I want to remove. The null guard in the subscribers is not needed, because registration already depends on the list existing. Adding it there would guard against something the constructor rules out. Only `sendLog` needs it, because the application attaches it to logging unconditionally.

Several things stay as they are. The hit shapes do not change. That includes the "Log" category for remote logs, the three variants in `sendEvent` keyed on a null label and the -999 value, and the screen name set on the tracker before the app view hit. The verbose summary lines at the end of each method keep their exact text, since tests collect log items under this class's tag. `TAG` keeps its value for the same reason. `setUp` and `getInstance` keep their signatures and one-instance behaviour. The new error lines use `SNLog.e(TAG, ...)` and `SNLog.i`/`SNLog.v` in the forms the file already uses. I fold the exception into the message string rather than assume an overload that takes a throwable.

Take a configured id list holding "a" and an empty string. Today `newTracker("")` is called, and whatever the library does with that decides whether setup survives. If it throws, the instance is never created. With the change, "a" gets a tracker and is logged as added. The empty id is skipped with an error line, and every hit goes to the single "a" tracker. Second example: the `GoogleAnalytics` instance is null, and a class then logs through `SNLog` something that reaches the remote logger. Today that ends in a NullPointerException inside `sendLog`. Afterwards it produces a verbose "dropping remote log" line with the class name and message, and nothing is thrown.

For a screen view whose context type is, say, a String, with screen name "Roster", the present code throws a ClassCastException before any tracker is touched. The new code logs an error naming `java.lang.String` and sends "Roster" to every tracker. With a real `ContextType` named "Team", both versions send "Team Roster".

A test should pin down four things. It should check that `sendLog` on an instance whose setup found no `GoogleAnalytics` returns quietly. It should check that blank ids are skipped while valid ones still produce trackers, with an error item under the manager's tag. It should check that a context type of the wrong class yields the bare screen name plus an error line. And it should check that a tracker throwing from `send` does not stop the next tracker from receiving the same hit. That last case needs a mock tracker, which is probably easiest to reach by giving the configuration two ids.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,8 +39,9 @@
     private ConcurrentHashMap<String, Long> mMenuTimes = new ConcurrentHashMap<String, Long>();
 
     /**
-     * Stays null when GoogleAnalytics is unavailable. When no property ids are configured it is an
-     * empty list, so hits are then dropped quietly.
+     * Stays null when GoogleAnalytics is unavailable. When no property ids are configured, the id
+     * list is missing, or every id was rejected, it is an empty list, so hits are then dropped
+     * quietly.
      */
     private List<Tracker> mGaTrackers;
 
@@ -74,17 +76,36 @@
         if (mGaTrackers == null) {
             GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
             if (ga == null) {
-                SNLog.e(TAG, "Google analytics is null, something is wrong.");
+                SNLog.e(TAG, "GoogleAnalytics.getInstance returned null; analytics events will not be"
+                        + " tracked and remote logs will be dropped.");
                 // Leaves mGaTrackers null, so the constructor skips bus registration.
                 return;
             }
             // Ids "a,b" create two trackers, and every hit below is sent to both.
             List<String> analyticsIds = ConfigurationManager.getInstance(context).getGoogleAnalyticsPropertyIds();
             mGaTrackers = new ArrayList<>();
+            if (analyticsIds == null) {
+                SNLog.e(TAG, "no Google Analytics property id list configured; hits will be dropped.");
+                return;
+            }
             for(String id: analyticsIds) {
-                Tracker tracker = ga.newTracker(id);
+                if (id == null || id.trim().isEmpty()) {
+                    SNLog.e(TAG, "skipping blank Google Analytics property id");
+                    continue;
+                }
+                Tracker tracker;
+                try {
+                    tracker = ga.newTracker(id);
+                } catch (RuntimeException e) {
+                    SNLog.e(TAG, "could not create tracker for property id " + id + ": " + e);
+                    continue;
+                }
                 mGaTrackers.add(tracker);
                 SNLog.i(TAG, "added tracker for property id " + id);
+            }
+            if (mGaTrackers.isEmpty() && !analyticsIds.isEmpty()) {
+                SNLog.e(TAG, "none of the " + analyticsIds.size()
+                        + " configured property ids gave a tracker; hits will be dropped.");
             }
         }
     }
@@ -94,16 +115,20 @@
         String screenName = "";
         // The context type is optional. For example, name "Team" with screen "Roster" gives "Team
         // Roster"; with no context type the name is just "Roster".
-        ContextType contextType = (ContextType) screenViewVisible.getContextType();
-        if (contextType != null) {
-            screenName = contextType.getName() + " ";
+        // A context type of any other class is reported and left out of the name.
+        Object rawContextType = screenViewVisible.getContextType();
+        if (rawContextType instanceof ContextType) {
+            screenName = ((ContextType) rawContextType).getName() + " ";
+        } else if (rawContextType != null) {
+            SNLog.e(TAG, "ignoring screen view context type of unexpected class "
+                    + rawContextType.getClass().getName());
         }
         screenName += screenViewVisible.getScreenName();
         for (Tracker gaTracker : mGaTrackers) {
             // The screen name is set on the tracker itself, so later hits from that tracker carry
             // it too.
             gaTracker.setScreenName(screenName);
-            gaTracker.send(new HitBuilders.AppViewBuilder().build());
+            sendHit(gaTracker, new HitBuilders.AppViewBuilder().build(), "screen view " + screenName, false);
         }
         SNLog.v(TAG, "sending screen view " + screenName);
     }
@@ -111,14 +136,20 @@
     // passes remote logs to the analytics trackers
     @Override
     public void sendLog(String loglevel, String clazzName, String msg) {
+        // This instance is kept as a remote logger even when setup found no GoogleAnalytics, so
+        // the tracker list can be null here, unlike in the bus subscribers.
+        if (mGaTrackers == null) {
+            SNLog.v(TAG, "dropping remote log, Google Analytics is unavailable: " + clazzName + ": " + msg);
+            return;
+        }
         // The log level is not sent. Each log becomes an event with category "Log", the class name
         // as action and the message as label.
         for (Tracker gaTracker : mGaTrackers) {
-            gaTracker.send(new HitBuilders.EventBuilder()
+            sendHit(gaTracker, new HitBuilders.EventBuilder()
                     .setCategory("Log")
                     .setAction(clazzName)
                     .setLabel(msg)
-                    .build());
+                    .build(), "remote log from " + clazzName, true);
         }
         SNLog.v(TAG, "sending remote log: " + clazzName + ": " + msg);
     }
@@ -127,11 +158,11 @@
     @Subscribe
     public void buttonPress(ButtonPress buttonPress) {
         for (Tracker gaTracker : mGaTrackers) {
-            gaTracker.send(new HitBuilders.EventBuilder()
+            sendHit(gaTracker, new HitBuilders.EventBuilder()
                     .setCategory(buttonPress.getCategory())
                     .setAction(buttonPress.getAction())
                     .setLabel(buttonPress.getLabel())
-                    .build());
+                    .build(), "button press " + buttonPress.getLabel(), false);
         }
         SNLog.v(TAG, "sending button press event: " + buttonPress.getLabel());
     }
@@ -139,33 +170,53 @@
     // sends other analytics events
     @Subscribe
     public void sendEvent(AnalyticsEvent event) {
+        String description = "event " + event.getCategory() + ":" + event.getAction();
         for (Tracker gaTracker : mGaTrackers) {
             // Three hit shapes. With no label, only category and action are sent and the value is
             // ignored. With a label and a value of -999, no value is sent. Otherwise label and
             // value are both sent.
             if (event.getLabel() != null) {
                 if (event.getValue() != -999) {
-                    gaTracker.send(new HitBuilders.EventBuilder()
+                    sendHit(gaTracker, new HitBuilders.EventBuilder()
                             .setCategory(event.getCategory())
                             .setAction(event.getAction())
                             .setLabel(event.getLabel())
                             .setValue(event.getValue())
-                            .build());
+                            .build(), description, false);
                 } else {
-                    gaTracker.send(new HitBuilders.EventBuilder()
+                    sendHit(gaTracker, new HitBuilders.EventBuilder()
                             .setCategory(event.getCategory())
                             .setAction(event.getAction())
                             .setLabel(event.getLabel())
-                            .build());
+                            .build(), description, false);
                 }
             } else {
-                gaTracker.send(new HitBuilders.EventBuilder()
+                sendHit(gaTracker, new HitBuilders.EventBuilder()
                         .setCategory(event.getCategory())
                         .setAction(event.getAction())
-                        .build());
-            }
-        }
-        // Logged once, after every tracker has been sent the event.
+                        .build(), description, false);
+            }
+        }
+        // Logged once, after every tracker has been sent the event, whether or not each send
+        // went through.
         SNLog.v(TAG, "sending event: " + event.getCategory() + ":" + event.getAction() + ":" + event.getLabel());
     }
+
+    /**
+     * Sends one hit to one tracker. A tracker that throws is reported and skipped, so the other
+     * trackers still get the hit and the caller is not interrupted.
+     */
+    private void sendHit(Tracker gaTracker, Map<String, String> hit, String description, boolean fromRemoteLog) {
+        try {
+            gaTracker.send(hit);
+        } catch (RuntimeException e) {
+            String message = "failed to send " + description + " to a tracker: " + e;
+            if (fromRemoteLog) {
+                // An error-level line here could be relayed back into sendLog and fail again.
+                SNLog.v(TAG, message);
+            } else {
+                SNLog.e(TAG, message);
+            }
+        }
+    }
 }
